When previously parked tasks are released while the thread pool is full, any task the pool refuses is logged and then lost for good, though it was parked precisely so that it would run later. A refused task should stay parked, so a later release can still run it.

When parked tasks are released, the loop walks pendingTasks from the newest to the oldest. For each one that matches and is allowed, it calls pendingTasks.remove(i) and then this.execute(task). execute catches every Throwable from threadPool.execute, logs it and returns normally, so the loop never learns that the pool refused the task. By then the task is off the list and not in the pool either, so nothing holds it any more.

Take a list of two tasks, A at index 0 and B at index 1, both matching and allowed, with room in the pool for only one. Today B is removed and accepted, then A is removed and refused, and the list ends up empty with A gone. With the new lines B goes the same way, but A is put back at index 0, so the list ends as A alone and the next release can pick it up. If the pool takes both, the list ends empty, as it does today.

The loop needs to know the outcome, so I move the pool call and its logging into a private method that returns whether the pool took the command. execute delegates to it and still only logs a refusal, since its callers, including the delayed and periodic timer tasks, expect nothing back. Checking the pool's queue for space beforehand would be simpler, but another thread can fill it between the check and the call. I keep removing before submitting, so a task that starts immediately is not still listed as pending. Putting a refused one back at i keeps the order, and since the loop counts down it is not tried twice in one pass. I also carry on after a refusal, because a thread may free up and older tasks still deserve their attempt.

Two limits remain. A refused task waits until the next release; nothing retries it by itself. The loop also no longer goes through the overridable execute, so I still have to check that the scheduler subclass in AppCore does not override it. A test should block the pool until it refuses, release parked tasks, unblock it, release again, and assert that each task ran exactly once.

@@ -58,10 +58,20 @@
     @Override
     public void execute(Runnable command) {
         // A rejected submit is only logged, and the task is not retried.
+        tryExecute(command);
+    }
+
+    /**
+     * Hands the command to the pool and logs a failure. Returns whether the pool took it, so that
+     * runPending can keep a refused task.
+     */
+    private boolean tryExecute(Runnable command) {
         try {
             threadPool.execute(command);
+            return true;
         } catch (Throwable t) {
             logger.error(CacheUtils.toString(t.getMessage()));
+            return false;
         }
     }
 
@@ -70,10 +80,13 @@
         for (int i = pendingTasks.size() - 1; i >= 0; i--) {
             RunnableTask task = (RunnableTask) pendingTasks.get(i);
             // Runs a task only if it carries every bit of flags and canRun now allows it; the
-            // others stay pending.
+            // others stay pending, and so does a task that the pool refuses.
             if (task.matches(flags) && task.isAllowed()) {
                 pendingTasks.remove(i);
-                this.execute(task);
+                if (!tryExecute(task)) {
+                    // Back to its old place, for the next call to try again.
+                    pendingTasks.add(i, task);
+                }
             }
         }
     }
